The page-jump popup can only be submitted with its OK button. Pressing the keyboard's action key or a hardware Enter does not jump, although the keyboard is opened just for this field. The entry also has two failure modes. A digit string too long for an int is left in the field, and OK then throws while parsing it. A page count below 1 makes the range clamp bounce between two values without end. Entering a page should work from the keyboard, never crash, and show through the OK button's state whether anything can be submitted.

Today the popup works like this. setupViews restricts the field to digits and attaches a TextWatcher that clamps typed numbers into 1..maxPage. The OK button has an anonymous click listener that reads the text, calls Integer.parseInt and hands the result to the listener. showForPage sets the hint, empties the field, stores maxPage and asks for the soft keyboard. The keyboard is the main way anyone interacts with this popup. Yet the field has no editor action listener, so the IME's action key and a hardware Enter just do the default, and the user has to reach for the OK button.

The first bug is in the watcher. Integer.valueOf sits in a try block whose catch simply returns, and the comment admits that too-long digit strings stay as typed. The click handler does not share that caution. It calls Integer.parseInt on the same text with no try at all. Take maxPage 120 and the typed text "99999999999", which is eleven digits and above 2147483647. The watcher's parse throws and it returns, leaving the text as it is. OK then throws a NumberFormatException out of onClick, and that takes the activity down. The field only accepts digits, so any string an int cannot hold is necessarily beyond any page count. The right treatment is to clamp it like any other page past the end.

The second bug is the clamp itself when maxPage is below 1. With maxPage 0 and "5" typed, the watcher clears the text and inserts "0". That re-enters the watcher: 0 is below 1, so it clears and inserts "1". That re-enters again: 1 is above 0, so it clears and inserts "0". The cycle never ends and the stack overflows. The caller builds the count from its own page count and probably never passes 0 for a loaded document. Still, the popup should not depend on that. When there is no page to offer, the watcher should leave the text alone and the menu should refuse to submit.

I want a single submission path that the OK button and the keyboard both use. A private submitPage(listener) does what onClick does today. It returns without dismissing when the field is empty, keeping the documented rule that the hint is never submitted. It also returns when maxPage is below 1. Otherwise it parses, clamps to 1..maxPage, calls onPageEntered with the 1-based number and dismisses. The extra clamp duplicates what the watcher normally guarantees, but it is cheap, and it means the listener never sees an out-of-range page even if the text changed in some way the watcher did not clamp. The caller subtracts one from what it receives, so passing 1-based numbers as before keeps that contract intact.

Parsing moves into a parsePage helper so the watcher and submitPage cannot drift apart again. It catches NumberFormatException and returns Integer.MAX_VALUE. Both call sites then clamp that down to maxPage with the comparisons they already make. I considered keeping the old watcher behaviour and adding a try around parseInt in onClick instead. That would leave a field showing "99999999999" while the counter beside it reads "/120", and OK would silently do nothing or jump somewhere the text does not say. Clamping in the watcher keeps what the user sees equal to what is submitted. I catch only NumberFormatException rather than Exception, because that is the only exception the parse can throw here.

For the keyboard, the field gets IME_ACTION_GO so the soft keyboard labels its key accordingly, plus a TextView.OnEditorActionListener. When actionId is IME_ACTION_GO, it submits and returns true. A hardware Enter arrives differently. The framework calls the listener with IME_NULL and the key event, once on key down and again on key up. If I submitted on both, one press could call the listener twice, and the second call would reach a menu that is already dismissing. So Enter submits only on ACTION_DOWN, and the listener returns true for both halves so the up event is consumed too. The event can be null for soft-keyboard actions, so it is checked before use. When the field is empty, pressing Go keeps the popup and the keyboard open, which matches OK.

The OK button's state is the visible part of this. It is looked up once into an okButton field and enabled only when maxPage is at least 1 and the field has text. The watcher calls updateOkButton at the end of every pass, including the early return for empty text and for a bound below 1. The clear-then-insert re-entry stays harmless. The inner passes refresh the button, and the outer pass refreshes it once more with the final text.

In showForPage I move the maxPage assignment ahead of setText(""). That way every watcher pass triggered by the reset already sees the new bound instead of the one left over from the previous showing. I then call updateOkButton explicitly, so the button matches the empty field and the new bound even if the reset produced no watcher pass. The existing comment about the reset hitting the watcher's empty-text return remains true, since that return now also refreshes the button.

okButton is assigned right after pageInput in setupViews, before the watcher is attached. No watcher pass can therefore run while it is still null. The later setOnClickListener call uses the field instead of a second findView, so the click handler reduces to submitPage(listener).

A few comments need mending. The one beside setInputType pointed at "the parser below", which now lives in parsePage. The watcher comment saying too-long digit strings stay as typed becomes false and is replaced. The notes about the empty field and the 1-based hand-off move with the code into submitPage's javadoc and body. The maxPage javadoc gains submitPage as a reader and states that below 1 nothing is accepted. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

Callers see no signature change. The constructor, showForPage and PageSelectListener keep their shapes. The caller's lambda still gets a 1-based page and subtracts one. The activity test that checks the popup is showing is unaffected. What changes for users is that OK is greyed while the field is empty or no page can be entered, the Go key and Enter jump, and an oversized number turns into the last page instead of a crash.

Tests should pin down the following. With maxPage 120, typing "99999999999" leaves "120" in the field, and OK passes 120 to the listener, so the caller selects index 119. Typing "0" becomes "1". With the field empty, OK is disabled, and both OK and the Go action leave the popup showing without calling the listener. Firing IME_ACTION_GO on "37" calls the listener once with 37 and dismisses. An Enter key down followed by a key up also calls it exactly once. With pageCount 0, typing "5" neither recurses nor enables OK. After showForPage, the field is empty and OK is disabled, even when the previous showing ended with text in the field.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +30,12 @@
     private EditText pageInput;
     /**
      * Upper bound for typed pages, assigned in showForPage and read by the clamp in
-     * afterTextChanged.
+     * afterTextChanged and by submitPage. Below 1 the menu accepts no page at all.
      */
     private int maxPage;
     private TextView pageCountView;
+    /** Enabled only while the field holds text that submitPage would hand on. */
+    private View okButton;
 
     PageJumpMenu(Activity activity, final PageSelectListener listener) {
         super(activity, !ReaderSettings.isScreenControl());
@@ -44,9 +48,30 @@
         findView(R.id.cancel_button).setOnClickListener(v -> dismiss());
         pageCountView = (TextView) findView(R.id.page_count_text);
         pageInput = (EditText) findView(R.id.page_input);
+        okButton = findView(R.id.ok_button);
         // Restricts the keyboard to plain digits, so minus signs and letters don't reach the
-        // parser below.
+        // parser in parsePage.
         pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's action key reads "Go" and jumps exactly like the OK button; a hardware
+        // Enter key does the same. Enter submits on key down and its key up is swallowed, so
+        // one press submits once.
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPage(listener);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPage(listener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -60,17 +85,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 0) {
+                // With no page to offer there is no range to clamp into; clamping against a
+                // bound below 1 would bounce between 1 and that bound forever.
+                if (editable.length() == 0 || maxPage < 1) {
+                    updateOkButton();
                     return;
                 }
-                int page;
-                try {
-                    // Digit strings too long for an int throw here, and the catch leaves the text
-                    // as it was typed.
-                    page = Integer.valueOf(editable.toString());
-                } catch (Exception e) {
-                    return;
-                }
+                // Digit strings too long for an int come back as Integer.MAX_VALUE and are
+                // clamped down to maxPage like any other page past the end.
+                int page = parsePage(editable);
                 // Keep the typed page number within 1..maxPage
                 if (page < 1) {
                     // Clearing and inserting re-enter afterTextChanged: the cleared text returns
@@ -82,21 +105,13 @@
                     editable.clear();
                     editable.insert(0, String.valueOf(maxPage));
                 }
+                updateOkButton();
             }
         });
-        findView(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pageString = pageInput.getText().toString();
-                // An empty field does nothing and keeps the popup open; the hint showing the
-                // current page is never submitted.
-                if (!TextUtils.isEmpty(pageString)) {
-                    int page = Integer.parseInt(pageString);
-                    // The number is passed 1-based, as typed; PdfNavigationMenu subtracts one
-                    // before selecting the page.
-                    listener.onPageEntered(page);
-                    dismiss();
-                }
+                submitPage(listener);
             }
         });
     }
@@ -106,11 +121,49 @@
         // The current page only appears as a hint, and the field is emptied so no earlier entry
         // remains; this reset hits the empty-text early return in the watcher.
         pageInput.setHint(String.valueOf(currentPage));
+        // maxPage is set before the reset so the watcher already sees the new bound; the OK
+        // button is then refreshed explicitly in case the field was empty already.
+        maxPage = pageCount;
         pageInput.setText("");
-        maxPage = pageCount;
+        updateOkButton();
         pageCountView.setText("/" + pageCount);
         // Requests the keyboard 10 ms later, after show() and the field reset have already run.
         Utils.showSoftInputDelayed(pageInput, 10L);
+    }
+
+    /**
+     * Hands the typed page to the listener and dismisses the menu; shared by the OK button and
+     * the keyboard's action key. An empty field does nothing and keeps the popup open; the hint
+     * showing the current page is never submitted.
+     */
+    private void submitPage(PageSelectListener listener) {
+        if (maxPage < 1 || TextUtils.isEmpty(pageInput.getText())) {
+            return;
+        }
+        // The watcher normally keeps the field within 1..maxPage already; clamping again keeps
+        // the listener safe from whatever text is present.
+        int page = Math.max(1, Math.min(parsePage(pageInput.getText()), maxPage));
+        // The number is passed 1-based, as typed; PdfNavigationMenu subtracts one before
+        // selecting the page.
+        listener.onPageEntered(page);
+        dismiss();
+    }
+
+    /**
+     * Reads the field as a page number. The field only takes digits, so text an int cannot hold
+     * lies past any page count; it comes back as Integer.MAX_VALUE for the caller to clamp
+     * instead of throwing.
+     */
+    private int parsePage(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(maxPage >= 1 && pageInput.length() > 0);
     }
 
     @Override
